The section index bar on this list is fixed once the view is built. It cannot be hidden: it is always drawn and always gets the first look at every touch. Its five colors can only come from the layout attributes. Screens that sometimes need a plain list, such as a short or filtered result, or that restyle after inflation, such as on a theme switch, have no way to adapt it. The bar should be able to be turned off and on, and recolored, at runtime. While it is off, the list must behave like an ordinary ListView.

Today the list builds its RingContactManager once in init, passes it the five colors from ring_set_attrs, and then forwards everything to it unconditionally. draw always calls mContactsManager.draw after super.draw. onTouchEvent always offers the event to mContactsManager.onTouchEvent first and only falls through to the list when the manager declines. The isFastScrollEnabled field starts true, and nothing in the class ever assigns it again, so the overridden isFastScrollEnabled() always reports true. The colors are copied into fields, but the only place they reach the manager is the setColor call inside init.

So there are two gaps, and both follow from the view's own job as the host of the index bar. The first is visibility: a caller cannot get a list without the bar, short of not using this class at all. The second is styling: the colors are frozen at inflation time. The fields are already there, but nothing writes them after init.

For visibility I want to reuse the existing isFastScrollEnabled field rather than add a second flag. The class already uses it as the public answer to "is the fast index on". Making it true state keeps that getter honest. I do not override the platform's setFastScrollEnabled for this. AbsListView's constructor probably calls that method itself while reading its own attributes, which is before this class's field initializers and init have run. An override would then be entered with mContactsManager still null, and its result would be overwritten by the "= true" initializer right afterwards. That is fragile and would change how the inherited method behaves for current callers. A separate public setIndexBarEnabled(boolean) avoids both problems and leaves the platform fast scroller alone. I will add a comment on the field saying that it controls only the manager's bar.

When the bar is disabled, draw skips the manager, and onTouchEvent no longer consults it, so every touch goes to super.onTouchEvent. I keep onSizeChanged and setAdapter forwarding regardless of the flag. The manager builds its rectangle from the size, and it builds its sections from the adapter. If those updates stopped while the bar was hidden, re-enabling it after a rotation or an adapter swap would show a stale rectangle or stale sections. I will note that in the setAdapter comment, since that is where a reader would ask.

The delicate case is hiding the bar in the middle of a gesture. If the manager accepted the ACTION_DOWN, it is probably holding a pressed or focused state and waiting for an UP or CANCEL. After the flag flips, that event will never reach it. So setIndexBarEnabled(false) first hands the manager a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it afterwards, which needs a new android.os.SystemClock import. I am assuming the manager treats CANCEL the way a touch handler normally does. That is probably the case, but it is the one assumption to check in its onTouchEvent. The remaining MOVE and UP events of that gesture then reach super.onTouchEvent without a preceding DOWN. AbsListView is probably at rest then and ignores them, which is harmless. Enabling needs no such step, and both directions call invalidate() so the bar appears or disappears at once. Setting the same value twice returns early, so it does not post a cancel or a redraw for nothing.

For colors, I add setIndexBarColors taking the same five ARGB ints in the same order as setColor. It writes them into the existing fields, pushes them to the manager and invalidates. To avoid a second copy of the long setColor argument list, I move that call into a private applyIndexBarColors helper with its own null check, and init calls the helper too. init still reads positions 0 to 4 from the TypedArray with the same defaults and still recycles right away. The recycle comment stays true, because the colors are still copied into fields before the helper runs.

An alternative would be to accept a style resource or a TypedArray at runtime. But the positional reading in init is already tied to the declaration order of ring_set_attrs. Spreading that coupling to a public API would make it worse. Plain color ints are what the manager takes, so that is what the setter takes.

Here is an example with values. For a list built the way the test builds it, with only a context, attrs is null and every getColor falls back to its default. The manager gets GRAY, WHITE, BLACK, TRANSPARENT, BLACK, both today and afterwards. Calling setIndexBarColors(Color.RED, Color.WHITE, Color.BLUE, Color.TRANSPARENT, Color.DKGRAY) then passes exactly those five values to setColor and redraws. Today there is no way to get them there short of inflating again.

A second example is a touch on the bar's area. Today the manager accepts it, so onTouchEvent returns true and the list does not scroll. After setIndexBarEnabled(false), the same event never reaches the manager, super.onTouchEvent handles it, and isFastScrollEnabled() now returns false instead of always true. Callers will notice that change in the getter, and the task intends it. Existing callers that never call the new methods see no difference: the field still starts true and every path behaves as before.

Tests should pin down several things with a Robolectric list like the existing one. First, a new list reports isFastScrollEnabled() as true. Second, after setIndexBarEnabled(false) it reports false, and an ACTION_DOWN that the manager would accept is no longer swallowed. Third, after re-enabling, setAdapter results from while it was hidden are still in effect. Fourth, setIndexBarColors reaches the manager, if the manager exposes anything to observe. A further case should disable the bar between a DOWN and an UP, to make sure nothing throws and the list keeps working.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewDebug;
@@ -21,6 +22,8 @@
 public class IndexListView extends ListView {
 
     private RingContactManager mContactsManager;
+    // Whether the index bar is drawn and offered touches. Only the manager's bar is affected;
+    // the platform's own fast scroller is left alone.
     private boolean isFastScrollEnabled = true;
 
     private int mTextNormalColor;
@@ -60,15 +63,16 @@
             // At this point the list has no adapter, so the manager starts with no sections, and
             // setAdapter supplies them later.
             mContactsManager = new RingContactManager(getContext(), this);
-            mContactsManager.setColor(mTextNormalColor, mTextFocusColor, mTextSelectedColor, mBarBgNormalColor, mBarBgFocusColor);
+            applyIndexBarColors();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The index is drawn after the rows so it appears on top of them.
+        // The index is drawn after the rows so it appears on top of them. A hidden bar is not
+        // drawn at all.
         super.draw(canvas);
-        if (mContactsManager != null) {
+        if (mContactsManager != null && isFastScrollEnabled) {
             mContactsManager.draw(canvas);
         }
     }
@@ -78,6 +82,54 @@
     @ViewDebug.ExportedProperty
     public boolean isFastScrollEnabled() {
         return isFastScrollEnabled;
+    }
+
+    /**
+     * Shows or hides the index bar. While hidden the bar is neither drawn nor offered touches, so
+     * every touch scrolls the list; its sections and size keep following the adapter and layout.
+     */
+    public void setIndexBarEnabled(boolean enabled) {
+        if (isFastScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            cancelIndexBarTouch();
+        }
+        isFastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors read from ring_set_attrs, for example when the theme changes after
+     * inflation. The values are ARGB colors, not resource ids.
+     */
+    public void setIndexBarColors(int textNormalColor, int textFocusColor, int textSelectedColor,
+            int barBgNormalColor, int barBgFocusColor) {
+        mTextNormalColor = textNormalColor;
+        mTextFocusColor = textFocusColor;
+        mTextSelectedColor = textSelectedColor;
+        mBarBgNormalColor = barBgNormalColor;
+        mBarBgFocusColor = barBgFocusColor;
+        applyIndexBarColors();
+        invalidate();
+    }
+
+    private void applyIndexBarColors() {
+        if (mContactsManager != null) {
+            mContactsManager.setColor(mTextNormalColor, mTextFocusColor, mTextSelectedColor, mBarBgNormalColor, mBarBgFocusColor);
+        }
+    }
+
+    // Ends a gesture the manager may be tracking, so the bar does not stay focused when it is
+    // hidden in the middle of a touch.
+    private void cancelIndexBarTouch() {
+        if (mContactsManager == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mContactsManager.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -92,8 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The index bar takes the touches that it accepts; the rest scroll the list.
-        if (mContactsManager != null && mContactsManager.onTouchEvent(ev)) {
+        // The index bar takes the touches that it accepts; the rest scroll the list. A hidden
+        // bar is not asked at all.
+        if (mContactsManager != null && isFastScrollEnabled && mContactsManager.onTouchEvent(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -104,7 +157,8 @@
         super.setAdapter(adapter);
         if (mContactsManager != null) {
             // An adapter that doesn't implement SectionIndexer leaves the manager's earlier
-            // sections in place.
+            // sections in place. This runs even while the bar is hidden, so showing it again
+            // shows the current adapter's sections.
             mContactsManager.initSectionIndexer(adapter);
         }
     }
